Every summary mark template resolves its children's params from the two static tables. Level 1 uses the normal table and every other level uses the large one. A screen that needs one area laid out differently, such as a status area with other gravity or margins, or an end area at level 1 where the table has no entry, has no option today. It can only change the shared tables, which affects every instance, or write a new template. Each instance should be able to replace the params for a given view id at either level without touching other instances. Instances with no such replacement should behave exactly as they do now.

The template resolves params in one place. getLayoutParams reads the child's own params and takes their viewId. It then looks that id up in NORMAL_PARAMS when getLevel() is 1 and in LARGE_PARAMS otherwise. A non-null entry replaces the child's params, and a missing entry leaves them as they are. onPreBuildViewTree calls getLayoutParams for each child and hands both param sets to setGravity, setMargin and setPriority. So everything a child ends up with comes from those two tables or from its own params.

Both tables are private static finals filled in static blocks. That is reasonable for defaults, but it means nothing per instance can vary. If one list wants area_status centred at level 1 instead of CENTER_VERTICAL with margins 10, 10, 0, 0, the only knob is the shared table. A put into NORMAL_PARAMS from anywhere would change every other summary template in the process. The same applies to area_end at level 1. It deliberately has no normal entry and keeps the child's own params, and nothing can give it template-driven params for one screen only.

What I want is a per-instance layer that sits in front of the static tables. I will keep it as two id-keyed tables, one per level bucket, mirroring the static pair: mNormalOverrides for level 1 and mLargeOverrides for every other level. They are instance fields, final, built with new SparseArray<>() like the static ones, and use the m prefix the file already uses for mContext. Keeping the same split as getLayoutParams means the level rule stays a single comparison, getLevel() == 1. The override layer cannot drift from the static layer about which level is "normal".

I considered a single override table keyed by id that applies at all levels. That would force a caller who only wants to change level 1 to also change the large layout, because LARGE_PARAMS entries differ from NORMAL_PARAMS for most ids. area_comment, for example, is (3, 0, 1, CENTER_HORIZONTAL | CENTER_VERTICAL, 3, ...) in the normal table and (2, 0, 0, NO_GRAVITY, 3, ...) in the large one. One override cannot stand in for both. Keying overrides by level number would be more general. But the class only distinguishes level 1 from the rest, and a per-number table would suggest distinctions the resolution does not make.

I also considered making the static tables writable through a static method. That is exactly the cross-instance leak I want to avoid, so the static tables stay untouched. The new code only reads them.

Resolution order in getLayoutParams becomes: the override for the current level bucket, then the static table for that bucket, then the child's own params. I keep the existing if/else on getLevel(). Inside each branch I look up the override first and fall back to the static get only when it returns null. The final "if (markParams != null) childParams = markParams" stays as it is. That preserves the current result whenever no override exists: both override tables start empty, get returns null, and the code reaches the same static lookup as before.

Two examples show the difference. For area_status at level 1 with no override, the result is the NORMAL_PARAMS entry built from (3, 0, 0, CENTER_VERTICAL, 4, 10, 10, 0, 0), the same as today. If the instance has set a level-1 override P for area_status, the result is P. At level 2 it is still the LARGE_PARAMS entry (2, 0, 0, NO_GRAVITY, 4, 0, 10, 0, 0), because only the normal bucket was touched. For area_end at level 1 today, NORMAL_PARAMS.get returns null and the child keeps its own params. With a level-1 override Q it gets Q, while at level 2 it keeps the large area_end entry unless a large override is set.

The public surface consists of three methods. One sets a level-1 entry, one sets an entry for all other levels, and one clears both override tables. Passing null to a setter removes that id's override. Without this, undoing a single override would need a separate method, and since null already means "no entry" in getLayoutParams, null feels natural here. A small private static helper does the put-or-remove so both setters share it. I place these after onPreBuildViewTree at the end of the class, so the existing member order is not disturbed.

There is deliberately no way to make an override mean "use the child's own params even though the static table has an entry". Removing an override falls back to the static entry, not to the child. If someone needs that, they can pass the child's params explicitly. That keeps null with one meaning.

On timing, the setters only store entries. They do not touch any view, and the template holds no reference to the mark layout outside the callbacks. An override therefore takes effect the next time params are resolved, which for layout means the next onPreBuildViewTree. The javadocs should say that plainly, so nobody expects an immediate relayout. The override instance is stored by reference, not copied. That matches how the static tables hand out shared instances today, but it means a caller who mutates the object after setting it will see the change on the next resolve. I will say "in place of" rather than promise a copy.

Several comments become incomplete and need mending. The file header says children resolve from two static tables. It now needs a sentence on per-instance overrides consulted first that never change the static tables. The NORMAL_PARAMS javadoc should note that per-instance changes go into the overrides. The getLayoutParams javadoc's area_end example must mention that a level-1 override can replace the fallback. The onPreBuildViewTree javadoc should say resolved params include overrides. The comment in onAddAuxiliaryViews about matching view_auxiliary ids should also cover overrides, because an override keyed by a different id would silently miss that child.

The static initialisation order note on LARGE_PARAMS is unaffected: the new fields are instance fields initialised per construction, after all static blocks have run. The "change both together" remark about the area_end arguments also stays true, since neither call changes.

Edge cases are few. An override for an id that no child carries is simply never read. An override for view_auxiliary works like any other id, because the auxiliary view is looked up by its viewId like every child. Setting an override for an id at one level and clearing it leaves the other level's override alone, and clearLayoutParamsOverrides resets both. Negative or zero ids are fine for SparseArray keys.

A test should pin down several things. A fresh instance resolves every id at levels 1 and 2 to exactly the same objects as before. A level-1 override wins only at level 1 and a large override only when getLevel() is not 1. Setting null restores the static entry, or the child's own params for area_end at level 1. Two instances with different overrides do not see each other's entries. onPreBuildViewTree passes the override as targetParams to setGravity, setMargin and setPriority.

@@ -1,10 +1,11 @@
 /*
  * Resolves layout params for mark-layout children from two static id-keyed tables: NORMAL_PARAMS
  * at level 1 and LARGE_PARAMS at any other level, falling back to the child's own params when an
- * id has no entry. Only LARGE_PARAMS has an area_end entry. LARGE_PARAMS is built from
- * NORMAL_PARAMS by MarkParamsTables.putAndStartNext and then filled by its own static block.
- * onPreBuildViewTree resolves every child and passes both param sets to setGravity, setMargin and
- * setPriority.
+ * id has no entry. Each instance can also hold its own per-level overrides, which are consulted
+ * before the static tables and never change them. Only LARGE_PARAMS has an area_end entry.
+ * LARGE_PARAMS is built from NORMAL_PARAMS by MarkParamsTables.putAndStartNext and then filled by
+ * its own static block. onPreBuildViewTree resolves every child and passes both param sets to
+ * setGravity, setMargin and setPriority.
  */
 package miuix.flexible.template;
 
@@ -23,7 +24,8 @@
 
     /**
      * Level-1 table. Entries use the longer generateLayoutParams overload, so offsets are passed
-     * inline instead of through setOffsets.
+     * inline instead of through setOffsets. Shared by every instance; per-instance changes go into
+     * the override tables instead of this one.
      */
     private static final SparseArray<MarkLayoutParams> NORMAL_PARAMS = new SparseArray<>();
 
@@ -83,9 +85,22 @@
     }
 
     /**
-     * Level 1 reads NORMAL_PARAMS and any other level reads LARGE_PARAMS. For example, area_end at
-     * level 1 has no entry and keeps the child's own params, while at level 2 it gets the large
-     * entry.
+     * Per-instance entries for level 1, keyed by view id. An entry here wins over NORMAL_PARAMS
+     * for this template only.
+     */
+    private final SparseArray<MarkLayoutParams> mNormalOverrides = new SparseArray<>();
+
+    /**
+     * Per-instance entries for every level other than 1, keyed by view id. An entry here wins
+     * over LARGE_PARAMS for this template only.
+     */
+    private final SparseArray<MarkLayoutParams> mLargeOverrides = new SparseArray<>();
+
+    /**
+     * Level 1 reads NORMAL_PARAMS and any other level reads LARGE_PARAMS, after first checking this
+     * instance's override table for the same level. For example, area_end at level 1 has no entry
+     * and keeps the child's own params unless a level-1 override is set for it, while at level 2
+     * it gets the large entry unless a large override replaces it.
      */
     @Override
     public MarkLayoutParams getLayoutParams(View childView) {
@@ -93,9 +108,15 @@
         MarkLayoutParams markParams = null;
         int viewId = childParams.viewId;
         if (getLevel() == 1) {
-            markParams = NORMAL_PARAMS.get(viewId);
+            markParams = mNormalOverrides.get(viewId);
+            if (markParams == null) {
+                markParams = NORMAL_PARAMS.get(viewId);
+            }
         } else {
-            markParams = LARGE_PARAMS.get(viewId);
+            markParams = mLargeOverrides.get(viewId);
+            if (markParams == null) {
+                markParams = LARGE_PARAMS.get(viewId);
+            }
         }
         if (markParams != null) {
             childParams = markParams;
@@ -106,13 +127,15 @@
     @Override
     public void onAddAuxiliaryViews(ViewGroup markLayout) {
         super.onAddAuxiliaryViews(markLayout);
-        // Must use the same id as the view_auxiliary entries in both tables.
+        // Must use the same id as the view_auxiliary entries in both tables; an override for this
+        // view must be keyed by it as well.
         addAuxiliaryView(markLayout, mContext, R.id.view_auxiliary);
     }
 
     /**
      * After super runs, each child's own params and resolved params go to setGravity, setMargin
-     * and setPriority, in that order.
+     * and setPriority, in that order. Resolved params include this instance's overrides, so a
+     * change to them shows up the next time this runs.
      */
     @Override
     public void onPreBuildViewTree(ViewGroup markLayout) {
@@ -127,4 +150,39 @@
             setPriority(childParams, targetParams);
         }
     }
+
+    /**
+     * Sets the params used for {@code viewId} at level 1 by this instance only, in place of the
+     * NORMAL_PARAMS entry or, when there is none, the child's own params. Passing null removes the
+     * override. Takes effect the next time params are resolved.
+     */
+    public void setNormalLayoutParams(int viewId, MarkLayoutParams params) {
+        putOverride(mNormalOverrides, viewId, params);
+    }
+
+    /**
+     * Sets the params used for {@code viewId} at every level other than 1 by this instance only,
+     * in place of the LARGE_PARAMS entry or, when there is none, the child's own params. Passing
+     * null removes the override. Takes effect the next time params are resolved.
+     */
+    public void setLargeLayoutParams(int viewId, MarkLayoutParams params) {
+        putOverride(mLargeOverrides, viewId, params);
+    }
+
+    /**
+     * Removes every override of this instance at both levels, so the static tables apply again.
+     */
+    public void clearLayoutParamsOverrides() {
+        mNormalOverrides.clear();
+        mLargeOverrides.clear();
+    }
+
+    private static void putOverride(SparseArray<MarkLayoutParams> overrides, int viewId,
+            MarkLayoutParams params) {
+        if (params == null) {
+            overrides.remove(viewId);
+        } else {
+            overrides.put(viewId, params);
+        }
+    }
 }
